The schema extension understands schema's fn-like forms (s/defn, s/fn, s/defmethod, s/letfn), s/def, s/defschema and s/defrecord, but it has no pattern for s/defprotocol. Inside a schema-annotated protocol, the method names, their return schemas, the annotated parameter vectors and the docstrings are not parsed. Parameters such as `k :- s/Num` are not seen as locals. The protocol's name and doc are not picked up either. We want s/defprotocol to be parsed as fully as the other schema forms, with method signatures treated the same way as fn arities, so that protocol definitions behave like the other schema forms.

This class builds parse patterns for the schema macros. Each static method returns a combinator tree built from the `cursive.parse` vars. `defn`, `fn`, `defmethod`, `letfn` and `defrecord` each describe one form, and `def` describes both s/def and s/defschema. `params` and `arities` are shared building blocks, and the private `typed` wraps a base pattern with an optional `:- schema` tail that it captures as `:schema`. A protocol definition is a different case. Every method spec in it is a list holding a name, an optional return schema, one or more annotated parameter vectors and an optional docstring. None of the current methods matches that shape, so there is nothing that could be used for s/defprotocol.

The building blocks are almost all here already. `typed(SYMBOL.invoke(AS, NAME))` gives `name :- schema?`, and `letfn` already uses it inside a `LIST` for a named fn. `params()` gives an annotated parameter vector as `:params`, and according to its comment the destructuring pattern collects the locals of that vector. The difference from `arities()` is that protocol signatures have no body. Every item that `arities()` conjoins is either `params()` followed by a repeated body, or a list of them. A protocol method `(scale [this k :- s/Num] [this kx ky])` looks like a list of bare vectors, and that matches neither alternative. So `arities()` cannot be reused as it is.

I could add a bodiless branch to `arities()`, but that would change what s/defn and s/fn accept: `(s/defn f [x] [y])` would become ambiguous. I would rather leave `arities()` alone. I will add a small helper, `signatures()`, which repeats `ITEM.invoke(INTO, ARITIES, params())`. It reuses the `:arities` key on purpose. Whatever code already walks `:arities` to find parameter locals will then handle protocol signatures unchanged, because each item is a `{:params ...}` map, probably with `:locals` too, exactly like a fn arity without `:body`.

On top of that, `methodSpec()` matches `LIST(typed(name), signatures(), OPT(doc))` and conjoins the result onto a new `:methods` key. Each method then becomes a map with `:name`, `:schema` when there is one, `:arities`, and `:doc` when there is one. I need one new keyword constant, `METHODS`, next to `ARITIES`. I am also adding `EXTEND_VIA_METADATA` for the option below.

The top-level `defprotocol()` follows the layout of the other forms. It skips the head symbol with `SYMBOL.invoke()`, captures `:name`, and takes an optional docstring as `:doc`. It then accepts the `:extend-via-metadata` option and ends with `REPEAT.invoke(methodSpec())`. For the option I use `KEYWORD.invoke("extend-via-metadata")`, which is called the same way the file already calls `KEYWORD.invoke("-")`, followed by `ANY.invoke(AS, EXTEND_VIA_METADATA)`. I thought about accepting any keyword/value pair, but the file never calls `KEYWORD` without an argument, and the only protocol option I know how to handle is this one. It is better to match it exactly than to guess at a general form.

Here is an example. Take `(s/defprotocol Shape "Shapes." (area :- s/Num [this]) (scale [this k :- s/Num] [this kx ky]))`. Today none of the patterns in this class describes it, so the extension has nothing to parse it with. `k`, `kx` and `ky` are not bound anywhere, and `Shape` is probably not treated as a definition. With the new pattern the result is roughly `:name Shape`, `:doc "Shapes."`, and `:methods` with two entries. The first entry is `{:name area, :schema s/Num, :arities [{:params [this]}]}`. The second is `{:name scale, :arities [{:params [this k :- s/Num]} {:params [this kx ky]}]}`. Each arity map probably also carries the `:locals` found by the destructuring pattern. The second method has no `:schema` key, because `typed` only captures it when `:-` is present.

A second example: `(s/defprotocol P :extend-via-metadata true (f [this] "Docs."))` gives `:name P`, `:extend-via-metadata true`, and one method `{:name f, :arities [{:params [this]}], :doc "Docs."}`. The trailing docstring is matched by the final `OPT(STRING(AS DOC))` inside the method list. It lands in the method's own item map, not on the protocol.

Edge cases. A method spec with no vector at all, `(f)`, is still matched, because `REPEAT` allows zero repetitions. That is lenient, but it matches how `arities()` accepts an empty arity list, and there is nothing meaningful to reject here. `&` inside a signature works because `params()` already alternates between `SYMBOL.invoke("&")` and a binding. The docstring and the option are both optional, and their order is fixed with the doc first. A protocol with the option before the docstring would not match, which is the same ordering that s/defn enforces for doc and attr-map. Nothing in the existing patterns changes. `arities`, `params` and `typed` keep their behaviour, and I only add methods and constants.

Outside this class, the new `defprotocol()` still has to be registered for the s/defprotocol symbol, in whatever code binds the other schema patterns to their macro names. That code is probably in the same package, since these methods are package-private. I am also extending the class comment, which currently only mentions binding forms, names and fields, so that it mentions protocol methods.

A test should check the key set for the protocol in the first example: `:name`, `:doc`, `:methods` with two entries, the presence of `:schema` only on `area`, and two `:arities` items for `scale`, each with `:params`. A second case should cover the `:extend-via-metadata` value and a method-level docstring. A third should check that the parameter `k` of `scale` is reported as a local, which confirms that reusing `:arities` lets the existing locals handling pick it up.

@@ -7,7 +7,8 @@
 
 /**
  * A parser matching base, optionally followed by a schema annotation (:- schema), as schema's
- * binding forms, names and fields take them. The patterns of the schema forms are built here.
+ * binding forms, names and fields take them. The patterns of the schema forms are built here, including
+ * s/defprotocol, whose method signatures are annotated parameter vectors without a body.
  */
 public final class core$with_types extends AFunction {
 	private static final Var ALL = RT.var("cursive.parse", "all");
@@ -31,6 +32,8 @@
 	private static final Keyword VALUE = RT.keyword(null, "value");
 	private static final Keyword BODY = RT.keyword(null, "body");
 	private static final Keyword ARITIES = RT.keyword(null, "arities");
+	private static final Keyword METHODS = RT.keyword(null, "methods");
+	private static final Keyword EXTEND_VIA_METADATA = RT.keyword(null, "extend-via-metadata");
 
 	public Object invoke(Object base) {
 		return ALL.invoke(base, OPT.invoke(ALL.invoke(KEYWORD.invoke("-"), ANY.invoke())));
@@ -44,6 +47,14 @@
 	static Object params() {
 		Object binding = new core$with_types().invoke(P_DESTRUCTURING.invoke());
 		return VECTOR.invoke(AS, RT.keyword(null, "params"), REPEAT.invoke(ALT.invoke(SYMBOL.invoke("&"), binding)));
+	}
+
+	/**
+	 * Bodiless signatures of a protocol method: each annotated parameter vector becomes a map {:params :locals}
+	 * conj'ed onto :arities, like the arities of a fn, so that its locals are found the same way.
+	 */
+	static Object signatures() {
+		return REPEAT.invoke(ITEM.invoke(INTO, ARITIES, params()));
 	}
 
 	/** Arities with annotated parameters, each a map {:params :locals :body} conj'ed onto :arities. */
@@ -92,4 +103,23 @@
 				VECTOR.invoke(AS, RT.keyword(null, "fields"), REPEAT.invoke(new core$with_types().invoke(SYMBOL.invoke(INTO, RT.keyword(null, "field-names"))))),
 				OPT.invoke(LIST.invoke()), OPT.invoke(MAP.invoke()), P_TYPE_IMPLEMENTATIONS.invoke());
 	}
+
+	/**
+	 * A protocol method spec (name :- schema? [params]... doc?): a map {:name :schema :arities :doc} conj'ed
+	 * onto :methods.
+	 */
+	static Object methodSpec() {
+		return ITEM.invoke(INTO, METHODS,
+				LIST.invoke(typed(SYMBOL.invoke(AS, NAME)), signatures(), OPT.invoke(STRING.invoke(AS, DOC))));
+	}
+
+	/**
+	 * (s/defprotocol name doc? :extend-via-metadata? method-spec...): :name, :doc, :extend-via-metadata and
+	 * :methods, each method as described by methodSpec.
+	 */
+	static Object defprotocol() {
+		return ALL.invoke(SYMBOL.invoke(), SYMBOL.invoke(AS, NAME), OPT.invoke(STRING.invoke(AS, DOC)),
+				OPT.invoke(ALL.invoke(KEYWORD.invoke("extend-via-metadata"), ANY.invoke(AS, EXTEND_VIA_METADATA))),
+				REPEAT.invoke(methodSpec()));
+	}
 }
